The friends screen used to ask a question has a search box, but no test checks what happens when a search matches nobody, or that the list comes back after a later search that does match. A regression there would go unnoticed.

The users screen test already covers a search that matches nothing. Searching "zz" is expected to show the "No Record Found" toast and set `R.id.listData` to `View.INVISIBLE`. The friends screen, `All_Friends_User`, uses the same `R.id.listData` and `R.id.Search_Data` ids and probably the same list service. Yet `askAFriendStoresTheAskTheyThenFind` only searches it with "car", which matches. Its empty-result path is never exercised. Nothing anywhere checks that the list reappears once a hidden list is searched again with a term that matches.

I want a separate test method for this rather than more steps in the ask-a-friend test. That test is about storing the ask and finding it in Cara's unread list, and mixing in a failed search would blur what breaks when it fails. I launch `All_Friends_User` the same way `userScreensCloseTheirDialogWithoutAnAnswer` does, with a `Question_ID` from `askQuestion(bob, "Lunch?")` and a `Question_Name`. That way the screen has a question to ask about. I do not tap any row, so no ask is sent.

The steps run in this order. First I wait for the initial rows, "Bob Lee|Ann Lee", since only Bob and Ann are registered here. Next I search "zz", which matches no first name. I expect the "No Record Found" toast and `View.INVISIBLE`, as the users screen gives. Last I search "bo", which as a case-insensitive substring matches Bob but not Ann. I expect "Bob Lee" as the only row and `View.VISIBLE` again. That last check matters. A screen that hides the list on an empty result but never shows it again would pass every existing test.

The header comment lists what the class covers and names only the user list's search. I widen it to mention the friends list and a search that matches nothing, so it stays accurate. No existing assertion changes. The new test adds checks and loosens none, and it needs no imports beyond the `View`, `Intent` and `ShadowToast` already used.

@@ -1,5 +1,6 @@
 /*
- * Covers the people screens: the user list and its search, a profile with its questions, asking a
+ * Covers the people screens: the user and friends lists and their searches, including one that
+ * matches nobody, a profile with its questions, asking a
  * friend a question and finding it in that friend's unread messages, and how the friends and users
  * screens behave once the server stops. Bob registers before Ann, so lists show Bob first.
  */
@@ -49,6 +50,22 @@
 		assertEquals("Ann Lee", rows(users, R.id.listData, R.id.textView1));
 		tapRow(users, R.id.listData, 0);
 		assertEquals(ann, next(users, User_Profile.class).getIntent().getStringExtra("User_ID"));
+	}
+
+	@Test
+	public void friendsSearchWithoutAMatchHidesTheListUntilOneMatches() throws Exception {
+		All_Friends_User friends = launch(All_Friends_User.class,
+				new Intent().putExtra("Question_ID", askQuestion(bob, "Lunch?")).putExtra("Question_Name", "Lunch?"));
+		assertEquals("Bob Lee|Ann Lee", rows(friends, R.id.listData, R.id.textView1));
+		// As on the users screen, "zz" matches no first name, so a toast is expected and the list
+		// is hidden.
+		search(friends, R.id.Search_Data, "zz");
+		assertEquals("No Record Found", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.INVISIBLE, friends.findViewById(R.id.listData).getVisibility());
+		// A later search that matches is expected to show the list again with only Bob.
+		search(friends, R.id.Search_Data, "bo");
+		assertEquals("Bob Lee", rows(friends, R.id.listData, R.id.textView1));
+		assertEquals(View.VISIBLE, friends.findViewById(R.id.listData).getVisibility());
 	}
 
 	private User_Profile profile(String userId) throws Exception {
